Marking a movie or series as a favourite means opening its details dialog and pressing the heart. On a TV remote that is slow when sorting through many posters. A long press on a poster should toggle it as a favourite, with a short confirmation. Also, while the favourites header is active, an item removed from favourites should leave the grid straight away instead of lingering until the next reload.

Today the only way to change favourites is the heart button in showDetails. Its click listener takes XtreamPlayerAPP.getInstance().favorites, removes the item or adds it when remove returns false, and then reads the selected state back. Poster views bound in onBindViewHolder get a focus listener and a click listener that opens the dialog, but nothing handles a long press. There is also a quiet gap in favourites mode. load() builds the grid by calling retainAll against the favourites list, but the heart never calls load(). So after un-hearting an item while showFavorites is true, the poster stays in the grid behind the dialog until something else reloads.

I want one fragment-level method that does the toggle and is used by both the heart and the new long press. It removes the item or adds it, calls load() when showFavorites is set, and returns whether the item is now a favourite. The heart listener then shrinks to setting its selected state from that return value. The poster branch of onBindViewHolder gains a long-click listener that calls the same method. It shows a Toast saying "Added to favourites" or "Removed from favourites", then returns true so the long press is consumed. Toast needs a new import. The wording is hardcoded in English, like the existing "Season " label. I considered giving the poster a persistent selected or activated look for favourites. But setSelected already marks the highlighted position, and I can't assume the item_poster layout has a spare state, so a Toast is the least intrusive feedback.

Keeping the toggle in one place matters because the reload rule must apply to both paths. Copying the remove-or-add line into the adapter would invite the two paths to drift. The existing comment about remove returning false moves with the logic into the new method. The heart keeps a shorter comment about reading the state back.

Edge cases: in favourites mode, a long-press removal triggers load(). That sets movieGrid.selectedPosition to -1 and calls notifyDataSetChanged, so the removed poster disappears and no highlight survives. Focus may land elsewhere in the grid, which seems acceptable for a removal. With the dialog open in favourites mode, un-hearting reloads the grid behind it. Hearting again puts the item back into the list, and the next reload shows it again. Outside favourites mode no reload happens, so the grid keeps its position and focus. A test should long-press the first poster and assert that the favourites list contains it, then long-press again and assert it is gone. In favourites mode, it should assert that movieGrid.items shrinks after the toggle.

Example: favourites mode with favourites A and B shown. Today, opening A and pressing the heart leaves favourites as [B] while the grid still lists A and B. With the change, the same press leaves the grid listing only B. Outside favourites mode, a long press on A when it is not a favourite currently does nothing. With the change, A joins the favourites and the Toast reads "Added to favourites".

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Adds the item to the favourites list, or removes it when it is already there, and returns
+     * whether it is a favourite afterwards. In favourites mode the posters are reloaded so that a
+     * removed item leaves the grid at once.
+     */
+    public boolean toggleFavorite(Object item) {
+        List favorites = XtreamPlayerAPP.getInstance().favorites;
+        // remove returns false when the item was absent, so one call adds it and the next call
+        // removes it.
+        if (!favorites.remove(item)) favorites.add(item);
+        if (showFavorites) load();
+        return favorites.contains(item);
+    }
+
+    /**
      * Builds the dialog from describe(). The heart button toggles the item in the favourites list,
      * and the watch button opens streamUrl. A background info request later fills in the trailer,
      * seasons and episodes.
@@ -206,14 +221,9 @@
         SeasonListButton seasons = dialog.findViewById(R.id.btn_season);
         ListView episodes = dialog.findViewById(R.id.episode_list);
         View heart = dialog.findViewById(R.id.btn_heart);
-        List favorites = XtreamPlayerAPP.getInstance().favorites;
-        heart.setSelected(favorites.contains(item));
-        heart.setOnClickListener(v -> {
-            // remove returns false when the item was absent, so one click adds it and the next
-            // click removes it. The selected state is then read back from the list.
-            if (!favorites.remove(item)) favorites.add(item);
-            heart.setSelected(favorites.contains(item));
-        });
+        heart.setSelected(XtreamPlayerAPP.getInstance().favorites.contains(item));
+        // The selected state is read back from the list after each toggle.
+        heart.setOnClickListener(v -> heart.setSelected(toggleFavorite(item)));
         boolean movie = item instanceof MovieModel;
         seasons.setVisibility(movie ? View.GONE : View.VISIBLE);
         episodes.setVisibility(movie ? View.GONE : View.VISIBLE);
@@ -329,6 +339,13 @@
                 ((TextView) view.findViewById(R.id.txt_title)).setText(info[1]);
                 ((RemoteImageView) view.findViewById(R.id.poster)).setAttributes(info[2]);
                 view.setOnClickListener(v -> showDetails(item));
+                // A long press toggles the favourite without opening the details dialog.
+                view.setOnLongClickListener(v -> {
+                    boolean added = toggleFavorite(item);
+                    Toast.makeText(context, added ? "Added to favourites" : "Removed from favourites",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             }
             // The flag is cleared so only one bind takes focus. The request is posted to run after
             // the current binding pass.
